Both agreement-signing requests on the light-pay bus are refused unless the context passed in is itself a CtripBaseActivity. A caller that holds a themed wrapper around such an activity, or a React Native context attached to one, gets the busy toast and null although a usable screen is there.

Signing should start in these cases too, on the activity behind the context. An activity passed directly must work exactly as today. An activity reached indirectly must not be used once it is finishing. When no usable activity exists, the toast and null result stay.

Both signing routes in doDataJob end their condition with context is CtripBaseActivity. That test looks only at the object the caller hands over. If the object is a CtripBaseActivity, the smart cast lets it go straight into rapidPayAgreementSign or into the PayAgreementSignedController constructor. If it is anything else, the whole condition is false, however correct the params are.

In Android a Context is often not the activity itself. A view inflated with a theme overlay reports a ContextThemeWrapper, whose base context is the activity. React Native code usually holds a ReactContext, which is also a ContextWrapper. Its base is often the application context, and the screen it belongs to is available only through currentActivity. The first key here takes a ReadableMap and a React Native Callback, so a caller with a ReactContext in hand is quite plausible on that route.

Take "payLight/crnAgreementSign" with a String, a ReadableMap, a Callback and a ContextThemeWrapper whose base is a live CtripBaseActivity. Today param.size == 3 holds and the three type checks pass, but context is CtripBaseActivity is false, so the user sees the toast with code Pay-2002. With the lookup in place, the first link is the wrapper, which is no CtripBaseActivity. The second link is its base, which is one and is not finishing, so the plugin is called with that activity.

The second example is "payLight/agreementSign" with a PayAgreementSignedModel, an IPayAgreementSignedCallback and a ReactContext whose currentActivity is a live CtripBaseActivity. The present condition fails on its last operand again. Under the new lines the ReactContext is asked for its current activity on the first pass of the loop, and the controller is built with the result. Following base contexts alone would not be enough here, because that chain can end at the application without meeting any activity.

I could ask callers to unwrap their context before they use the bus. However, every caller would then need to know that this module insists on CtripBaseActivity, and each would repeat the same loop. Only these two conditions know the requirement, so the search belongs next to them. Weakening the check to any Context is no option either, because the present calls pass a value smart-cast to CtripBaseActivity, and the plugin and the controller probably declare that type.

I put the search in one private function, findHostActivity, and both routes use it. Each branch stores the result in a local activity and replaces the type test with activity != null. The compiler then smart-casts the local to a non-null CtripBaseActivity, so neither call needs a cast for it. The lookup runs inside each branch, so a bizName that matches neither key does not trigger it.

A context that already is a CtripBaseActivity is returned at once, before any other test. This matters because the present condition does not ask whether the activity is finishing, and a caller that passes its activity directly must get what it gets now. Adding a finishing test to that path would refuse requests that are accepted today.

The indirect paths are new, so I can be stricter there. A wrapper or a ReactContext may be kept longer than the screen it was made for, and starting a signing flow on a screen that is going away helps nobody. hostActivityOf therefore accepts a candidate only if it is a CtripBaseActivity and isFinishing is false. The difference between direct and indirect contexts is deliberate, and the comments state it so that nobody later merges the two cases by accident.

The loop has to end cleanly for every input. A null context skips it and gives null, which matches the present result, since null is not a CtripBaseActivity. A plain Context that is no ContextWrapper makes the safe cast yield null, which stops the loop. A wrapper that has no base yet returns null from baseContext and stops it as well. A ReactContext with no current activity does not stop the search, because its base context is still examined afterwards.

The refusal itself does not change. An application context, or a wrapper around one, leads to no CtripBaseActivity, so activity stays null and the condition fails just as it does now. The counts of three and two params and the type checks on them are untouched, so a CRN request with only two params is still refused even when the activity is found. I do not want a separate message for a missing activity, because the user can do nothing different with it.

The comment above the CRN condition speaks of a CtripBaseActivity context, which would no longer be accurate, so it has to say that the context must lead to one. The file header should also mention the lookup, since it summarises what both flows need. Two imports are necessary, ContextWrapper and ReactContext. The second comes from the same React Native bridge package as Callback and ReadableMap, so the module takes on no new dependency.

A test should pin down five kinds of context for each key: the activity itself, a wrapper around it, two nested wrappers, a ReactContext with a current activity, and an application context. The first four should start signing on the same activity instance, and the last should show the toast and return null. Two further cases guard the finishing rule: a finishing activity passed directly is still accepted, while the same activity behind a wrapper is refused. One more case should combine a good wrapper with a wrong param count, to show that finding an activity does not bypass the other checks.

@@ -5,13 +5,17 @@
  * PayAgreementSignedController from a model and a callback. Each of the four overrides first asks
  * ASMUtils.getInterface for an object under one shared key and its own index (1 data, 2 async
  * data, 3 URL, 4 async URL). When one exists, all arguments go to its accessFunc instead of the
- * body below.
+ * body below. Both signing flows run on a CtripBaseActivity, which findHostActivity looks up from
+ * the context of the request, so a wrapper around the activity or a ReactContext attached to it
+ * is accepted as well as the activity itself.
  */
 package ctrip.android.pay.light.bus
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.facebook.react.bridge.Callback
+import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReadableMap
 import com.hotfix.patchdispatcher.ASMUtils
 
@@ -41,14 +45,15 @@
         // A bizName matching neither key skips both branches and returns null without a toast.
         if("payLight/crnAgreementSign" == bizName) {
             // Every check must pass: exactly three params, in the order String, ReadableMap,
-            // Callback, and a CtripBaseActivity context. Any mismatch, for example only two
-            // params, shows the busy toast and returns null.
+            // Callback, and a context that leads to a CtripBaseActivity. Any mismatch, for
+            // example only two params, shows the busy toast and returns null.
+            val activity = findHostActivity(context)
             if (param.size == 3
                     && (param[0]) is String
                     && param[1] is com.facebook.react.bridge.ReadableMap
                     && param[2] is Callback
-                    && context is CtripBaseActivity) {
-                LightPayCRNPlugin().rapidPayAgreementSign(context,
+                    && activity != null) {
+                LightPayCRNPlugin().rapidPayAgreementSign(activity,
                     param[0] as String,
                     param[1] as ReadableMap,
                     param[2] as Callback)
@@ -60,13 +65,14 @@
             }
         } else if ("payLight/agreementSign" == bizName) {
             //普通闪付跳转native页面
+            val activity = findHostActivity(context)
             if (param.size == 2
                     && param[0] is PayAgreementSignedModel
                     && param[1] is IPayAgreementSignedCallback
-                    && context is CtripBaseActivity) {
+                    && activity != null) {
                 // The casts are to nullable types, but the values are non-null here because the is
                 // checks above already passed.
-                val signedController = PayAgreementSignedController(context,
+                val signedController = PayAgreementSignedController(activity,
                         param[0] as PayAgreementSignedModel,
                         param[1] as IPayAgreementSignedCallback?)
                 signedController.startAgreementSigned()
@@ -77,6 +83,41 @@
         }
         // Also reached after either toast, so a failed type check and an unknown bizName give the
         // same null result.
+        return null
+    }
+
+    /**
+     * Finds the CtripBaseActivity behind [context]. An activity passed directly is returned as it
+     * is, even when it is finishing. Otherwise the chain of base contexts is searched, starting
+     * with [context] itself. Returns null when the chain leads to no usable activity.
+     */
+    private fun findHostActivity(context: Context?): CtripBaseActivity? {
+        if (context is CtripBaseActivity) {
+            return context
+        }
+        var current = context
+        while (current != null) {
+            val host = hostActivityOf(current)
+            if (host != null) {
+                return host
+            }
+            // A context that is no ContextWrapper has no base to follow, which ends the loop.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Checks a single context of the chain. A ReactContext often wraps the application context, so
+     * it is asked for its current activity instead of being tested itself.
+     */
+    private fun hostActivityOf(link: Context): CtripBaseActivity? {
+        val candidate = if (link is ReactContext) link.currentActivity else link
+        // Wrappers and ReactContexts can be kept longer than their screen, so an activity that is
+        // already finishing is not used for a new signing.
+        if (candidate is CtripBaseActivity && !candidate.isFinishing) {
+            return candidate
+        }
         return null
     }
 
